The divider insets of this layout can only be set through the XML margin attributes. Color, size, mode and the header and footer flags all have runtime setters, but the insets do not. Code that builds or restyles one of these layouts programmatically therefore cannot indent the dividers. I'd like a public way to change all four divider insets at runtime, with the dividers redrawn right away.

Today the four inset fields, mDividerMarginTop, mDividerMarginLeft, mDividerMarginRight and mDividerMarginBottom, are filled once in the constructor from the styleable attributes. After that they are only read by the two draw routines. The vertical routine shortens each strip by the left and right insets, and the horizontal one by the top and bottom insets. The class already exposes setters for every other divider setting, so this inset gap stands out. A screen that holds one of these layouts as a field, or a subclass that builds its children in code, has no way to indent the lines short of inflating a different XML file.

I want one method that takes left, top, right and bottom in pixels, mirroring the order Android uses for padding and margins. Four separate setters would each trigger their own redraw, and callers almost always set the insets in pairs anyway. The insets never feed into the margins written by setChildrenSpaceBetween. They only shrink the painted rectangle, so invalidate() is enough and requestLayout() would be wasted work. That matches what setDividerColor does, since color is likewise a paint-only setting. I also extend the javadoc on the inset fields so it says they can be changed at runtime. The header comment already promises that settings can be changed through the setters, and now that promise holds for the insets too.

All four values are stored regardless of the current orientation. A layout that is switched from vertical to horizontal later picks up the top and bottom values that were set earlier. The values are not clamped. XML already accepts any dimension here, and a negative inset just makes the strip extend past the child edge, which is the same behaviour the attributes give. The XML defaults and the constructor stay untouched, so existing layouts render exactly as before.

Take a vertical layout whose child sits between left 0 and right 300, inflated with marginLeft of 16 and no marginRight. Under the present code the divider strip always spans 16 to 300, and nothing done after inflation can change that. With the new method, calling it with 16, 0, 16, 0 makes the next draw produce a strip from 16 to 284. Calling it with all zeros afterwards gives a full-width strip from 0 to 300. A horizontal layout with a child from top 0 to bottom 120 and insets of 0, 8, 0, 8 gets a strip from 8 to 112. The strip's thickness stays whatever the child's left margin holds.

A test should set the insets on an already-measured layout and check that the layout is invalidated but no new layout pass is requested. It should also check that the rectangles handed to the canvas reflect the new values for both orientations. Switching orientation after setting the insets should use the stored cross-axis pair.

@@ -67,7 +67,9 @@
     private int mDividerSize;
     /**
      * These four inset the painted strip along the cross axis: left and right for a vertical
-     * layout, top and bottom for a horizontal one.
+     * layout, top and bottom for a horizontal one. They come from the XML margin attributes and
+     * can be replaced at runtime with setDividerMargins; all four are kept whatever the current
+     * orientation, so a later orientation change uses the matching pair.
      */
     private int mDividerMarginTop;
     private int mDividerMarginLeft;
@@ -328,4 +330,22 @@
     public void setDividerFooter(boolean footer) {
         mFooterDividersEnabled = footer;
     }
+
+    /**
+     * 设置分隔线的缩进
+     * Only the painted strip is inset; the gap reserved in child margins keeps the divider size,
+     * so a redraw is enough and no new layout pass is requested.
+     *
+     * @param left   纵向时左侧缩进 px
+     * @param top    横向时顶部缩进 px
+     * @param right  纵向时右侧缩进 px
+     * @param bottom 横向时底部缩进 px
+     */
+    public void setDividerMargins(int left, int top, int right, int bottom) {
+        mDividerMarginLeft = left;
+        mDividerMarginTop = top;
+        mDividerMarginRight = right;
+        mDividerMarginBottom = bottom;
+        invalidate();
+    }
 }
